The recommend tab mixes up content types when the type changes while requests are still pending. reload switches the type and asks the server again, but replies to the earlier requests still arrive. They overwrite the lists on screen and are saved under the new type's cache slot, so novel banners or cartoons can appear under the other type and stay cached there. A late reply can also hide the refresh indicator too early. Until fresh replies arrive, the old type's rows also stay on screen. Each type should only ever show and cache its own data.

Today the fragment keeps a single `type` field. setup sets it from HQFCore's content type and fills `bannerList` and `indexCartoons` from HQFDataCore's cache for that type. loadData picks NovelAction or IndexAction from `type` and sends a banner request and a cartoon request. Each reply handler reads `type` only when it runs, and uses it to choose the cache slot in `saveBanners(type, bannerList)` and `saveIndexCartoons(type, indexCartoons)`.

reload recomputes `type` and calls loadData again. It does not cancel anything and it does not reread the cache. Its own comment says the old rows stay until replies arrive. So a switch from content type 1 to 0 leaves the NovelAction requests from before the switch in flight, next to the new IndexAction requests. Each of those replies runs its handler against the same two lists and against whatever `type` holds by then.

Take a concrete case. setup runs with content type 1, so NovelAction.rotation and NovelAction.cartoon go out. Before they return, reload runs with content type 0 and `type` becomes 0. Then the novel rotation reply arrives with three banners. Today the handler clears `bannerList`, adds the three novel banners, redraws, and calls `saveBanners(0, bannerList)`. The novel banners now show on the type 0 tab, and the next setup under type 0 will show them straight from the cache. If the IndexAction reply comes back null or empty, nothing replaces them, because the banner handler only acts on a non-empty list.

The cartoon side is worse. Suppose the stale novel cartoon reply is an empty but non-null list. The handler dismisses the refresh indicator, clears `indexCartoons`, and saves the empty list into slot 0. The type 0 tab goes blank and its cache is wiped, and that happens before the IndexAction reply has even arrived. Arrival order decides which family wins, so the screen can end up showing the wrong type for good.

The root cause is that a reply does not know which type it was requested for. My fix is to fix the type when the requests go out. loadData takes a `final int requestType = type` and hands it to every handler. A reply whose `requestType` no longer equals `type` is dropped: it does not touch the lists, does not redraw, does not save, and does not dismiss the indicator. A reply that still matches is cached under `requestType`. At that point that is the same number as `type`, but it now says plainly which slot the data belongs to.

I thought about a request counter that bumps on every loadData, so that any reply from an older call is ignored. That would also drop data from an earlier pull-to-refresh of the same type, which is still valid for that type. Two refreshes in a row under one type would then rely on the last reply alone, for no gain. The real problem is only across types, and the `type` field already says which family and slot are live. Comparing against it is enough and matches what the file already treats as the key.

I also thought about still caching a stale reply under its own `requestType` slot, since novel data is valid novel data. But the handlers work by clearing and refilling the live lists and saving those lists. Saving a stale reply would need a separate path that saves the raw list, and a second way of writing the cache for one edge case. Dropping it is simpler. The next setup or reload for that type asks again anyway.

The other half is what is on screen between the switch and the new replies. With stale replies dropped, reload after a switch would still show the previous type's rows until the new type's replies arrive. If the banner reply is empty, the old banners would even stay for good. So when reload finds a changed type, it reads the new type's cache the same way setup does and redraws at once. That replaces `bannerList` and `indexCartoons` wholesale, so the field comment that says they are replaced only in setup becomes false and has to say "in setup and when reload finds a new content type". When the type is unchanged, reload still keeps the current lists as before, and the comment in reload is reworded to say that.

To avoid a third copy of the same lines, the type computation and the cache read move into small private helpers that setup and reload share. setup's behaviour does not change: it still picks 1 only when HQFCore reports 1, and it still swaps null cache misses for empty lists so the row counts stay valid. The four anonymous handlers in loadData did the same work per branch, and the branch comment says so. They now forward to one banner helper and one cartoon helper that take `requestType`. The stale check then lives in one place instead of four. The existing comments about empty banner lists, about only the cartoon reply dismissing the indicator, and about empty cartoon lists clearing the rows move into those helpers unchanged in meaning.

On the refresh indicator: a stale cartoon reply no longer dismisses it. That is safe because any reload that changed the type also issued a request for the new type, and that cartoon reply will dismiss it. A switch back and forth, say 0 to 1 to 0, lets an original type 0 reply through since it matches again. That is fine, because its data is type 0 data and the slot is right. It may dismiss the indicator a little before the newest type 0 reply, which is harmless.

The bind method still passes `bannerList` to the header cell at bind time and `type` to setRecommendFragment. Both are read after reloadData, so after a cache swap in reload the header gets the new list and the new type together. The row count in xy_numberOfRowsInSection reads `indexCartoons.size()` from the same list that bind indexes, so the count and the list still match.

Nothing visible to other code changes. setRecommendFragment on the header cell still receives the type and the fragment, the click methods used by the view binding keep their names, and a fragment built with the plain constructor still starts with empty lists. The cache format and slots are untouched, and data is only kept out of the wrong slot. The request calls stay as they were: NovelAction.rotation, NovelAction.cartoon, IndexAction.rotation and IndexAction.cartoon with the same handler types.

A test should pin down three things. First, after setup under type 1 and reload under type 0, a late NovelAction banner or cartoon reply changes neither list and saves nothing under slot 0. Second, reload under a new type shows that type's cached rows before any reply arrives, and shows empty lists on a cache miss. Third, a matching reply still behaves exactly as before: a non-empty banner list replaces the banners, an empty cartoon list clears the rows, and the indicator is dismissed only by the matching cartoon reply.

@@ -48,8 +48,8 @@
     XYRecyclerView recyclerView;
 
     /**
-     * Replaced wholesale only in setup; replies clear and refill it in place, keeping the same
-     * reference.
+     * Replaced wholesale in setup and when reload finds a new content type; replies clear and
+     * refill it in place, keeping the same reference.
      */
     private List<BannerDto> bannerList = new ArrayList<>();
     private List<IndexCartoon> indexCartoons = new ArrayList<>();
@@ -57,7 +57,8 @@
 
     /**
      * 1 when HQFCore reports content type 1, otherwise 0; it selects both the request family and
-     * the cache slot.
+     * the cache slot. Replies carry the type they were requested for and are dropped once it no
+     * longer matches.
      */
     private int type = 0;
 
@@ -74,26 +75,9 @@
         userResponse = HQFCore.sharedCore().getUserResponse();
 
 
-        type = 0;
-
-        if (HQFCore.sharedCore().getContentType() == 1) {
-            type = 1;
-        }
-
-
-        // A cache miss may come back null; the checks below swap in empty lists so the row counts
-        // stay valid.
-        bannerList = HQFDataCore.sharedCore().getBanners(type);
-
-        indexCartoons = HQFDataCore.sharedCore().getIndexCartoons(type);
-
-        if (bannerList == null){
-            bannerList = new ArrayList<>();
-        }
-
-        if (indexCartoons == null){
-            indexCartoons = new ArrayList<>();
-        }
+        type = currentType();
+
+        readCache();
 
         // Only pull-to-refresh is used; the list has no paging.
         refreshLayout.setEnableLoadMore(false);
@@ -120,54 +104,66 @@
     public void reload() {
         super.reload();
 
-        // Unlike setup, reload keeps the current lists and does not reread the cache, so the old
-        // rows stay until replies arrive.
+        // While the content type stays the same, reload keeps the current lists and does not
+        // reread the cache, so the old rows stay until replies arrive. A new content type swaps in
+        // that type's cached lists at once, so rows of the other type are never shown under it.
         userResponse = HQFCore.sharedCore().getUserResponse();
 
-        type = 0;
+        int newType = currentType();
+        if (newType != type) {
+            type = newType;
+            readCache();
+            recyclerView.reloadData();
+        }
+
+        loadData();
+    }
+
+    private int currentType(){
         if (HQFCore.sharedCore().getContentType() == 1) {
-            type = 1;
-        }
-
-        loadData();
+            return 1;
+        }
+        return 0;
+    }
+
+    private void readCache(){
+        // A cache miss may come back null; the checks below swap in empty lists so the row counts
+        // stay valid.
+        bannerList = HQFDataCore.sharedCore().getBanners(type);
+
+        indexCartoons = HQFDataCore.sharedCore().getIndexCartoons(type);
+
+        if (bannerList == null){
+            bannerList = new ArrayList<>();
+        }
+
+        if (indexCartoons == null){
+            indexCartoons = new ArrayList<>();
+        }
     }
 
     private void loadData(){
+
+        // The type is fixed when the requests go out; a reply that comes back after reload has
+        // switched the content type belongs to the other type and must not touch these lists,
+        // the refresh indicator or the cache slot of the new type.
+        final int requestType = type;
 
         // Type 1 uses NovelAction and any other value uses IndexAction; both branches handle
         // replies the same way.
-        if (type == 1) {
+        if (requestType == 1) {
 
             NovelAction.rotation(new HttpResponseListHandler<BannerDto>() {
                 @Override
                 public void onResponse(List<BannerDto> list, int count, String responseInfo) {
-                    // A null or empty banner reply leaves the old banners in place.
-                    if (list != null && list.size() > 0) {
-                        bannerList.clear();
-                        bannerList.addAll(list);
-                        recyclerView.reloadData();
-                        // Cached under the current type so setup can show it before the next
-                        // request returns.
-                        HQFDataCore.sharedCore().saveBanners(type, bannerList);
-                    }
+                    onBannersLoaded(requestType, list);
                 }
             });
 
             NovelAction.cartoon(new HttpResponseListHandler<IndexCartoon>() {
                 @Override
                 public void onResponse(List<IndexCartoon> list, int count, String responseInfo) {
-                    // The refresh indicator is dismissed only by the cartoon reply, whatever it
-                    // holds; the banner reply never dismisses it.
-                    refreshLayout.dismiss();
-                    // Unlike banners, an empty but non-null list does clear the rows.
-                    if (list != null) {
-
-                        indexCartoons.clear();
-                        indexCartoons.addAll(list);
-                        recyclerView.reloadData();
-                        HQFDataCore.sharedCore().saveIndexCartoons(type, indexCartoons);
-
-                    }
+                    onCartoonsLoaded(requestType, list);
                 }
             });
 
@@ -176,33 +172,57 @@
             IndexAction.rotation(new HttpResponseListHandler<BannerDto>() {
                 @Override
                 public void onResponse(List<BannerDto> list, int count, String responseInfo) {
-                    if (list != null && list.size() > 0) {
-                        bannerList.clear();
-                        bannerList.addAll(list);
-                        recyclerView.reloadData();
-                        HQFDataCore.sharedCore().saveBanners(type, bannerList);
-                    }
+                    onBannersLoaded(requestType, list);
                 }
             });
 
             IndexAction.cartoon(new HttpResponseListHandler<IndexCartoon>() {
                 @Override
                 public void onResponse(List<IndexCartoon> list, int count, String responseInfo) {
-                    refreshLayout.dismiss();
-                    if (list != null) {
-
-                        indexCartoons.clear();
-                        indexCartoons.addAll(list);
-                        recyclerView.reloadData();
-
-                        HQFDataCore.sharedCore().saveIndexCartoons(type, indexCartoons);
-
-                    }
-                }
-            });
-
-        }
-
+                    onCartoonsLoaded(requestType, list);
+                }
+            });
+
+        }
+
+    }
+
+    private void onBannersLoaded(int requestType, List<BannerDto> list){
+        // A reply requested under another content type is stale; its banners are neither shown
+        // nor cached under the current type.
+        if (requestType != type) {
+            return;
+        }
+        // A null or empty banner reply leaves the old banners in place.
+        if (list != null && list.size() > 0) {
+            bannerList.clear();
+            bannerList.addAll(list);
+            recyclerView.reloadData();
+            // Cached under the type it was requested for so setup can show it before the next
+            // request returns.
+            HQFDataCore.sharedCore().saveBanners(requestType, bannerList);
+        }
+    }
+
+    private void onCartoonsLoaded(int requestType, List<IndexCartoon> list){
+        // A stale cartoon reply leaves everything alone, including the refresh indicator, which
+        // the reply for the current type still dismisses.
+        if (requestType != type) {
+            return;
+        }
+        // The refresh indicator is dismissed only by the cartoon reply, whatever it holds; the
+        // banner reply never dismisses it.
+        refreshLayout.dismiss();
+        // Unlike banners, an empty but non-null list does clear the rows.
+        if (list != null) {
+
+            indexCartoons.clear();
+            indexCartoons.addAll(list);
+            recyclerView.reloadData();
+
+            HQFDataCore.sharedCore().saveIndexCartoons(requestType, indexCartoons);
+
+        }
     }
 
     @OnClick(R.id.search_layout)
